The valuation report test joins the large figure and the seven price lines into one space-separated string and splits it apart again. Any shown value with a space in it would silently shift every later index. The test also only checks the dealer-buy, private-sale and dealer-sale order for the default condition. It never checks that returning to a condition tab shows the same figures again. On the plate lookup, the letter index is exercised for a single letter only. The report checks should read each figure on its own and cover every condition, and the letter index should be checked at both ends of the bar and when jumping back up.

The report check builds its data in an awkward way. `prices` reads the large figure and the seven line views into one `StringBuilder`, with a single space between them. The test then calls `split(" ")` three times and parses each piece with `Double.parseDouble`. The helper's own comment admits the weakness: a shown value that contains a space would shift every later index. A price with a space between the digits and a unit would then compare the wrong figures against each other. The loop over `i < 8` would silently test pairs that do not belong together, or throw a `NumberFormatException` far from the real cause.

The first thing I want is for `prices` to return the figures themselves. I will keep the ids in one array, ordered as today: the circle money first, then line1 to line7. The helper then parses each view's text on its own into a `double[]`. Index 0 is still the large figure and 1 to 7 are still the lines, so every index in the existing comments keeps its meaning. The loop bound can become the length of that id array instead of a bare 8.

I will keep the name `prices`, because the method is private and only this test uses it. The return type changes from String to `double[]`. That is safe because nothing outside the class reaches it.

One check needs care in this change. Today the test asserts `e[0]` equals `e[1]` as strings, meaning the large figure is shown exactly as the first line under the excellent tab. If I compared the two doubles instead, "30.58" and "30.580" would pass where they fail today, which would loosen the check. So I will keep that comparison on the texts. I will read `text_evaluation_details_circle_money` and `text_evaluation_line1` right after the excellent tab is opened, while those views still show the excellent figures. That is just as strict as before.

Clicking a tab and then reading the figures happens several times, so a small `pricesUnder(aty, tab)` helper will perform the click and return the figures. The ordering check "dealer buy < private sale < dealer sale" becomes `assertTradeOrder`, which tests indices 1, 2 and 3 of one condition's array. Today that order is only asserted for the good condition. I see no reason it should hold only for the default tab, so I will assert it for excellent, good and normal alike. That sharpens the test without dropping anything.

The tab switching itself deserves more coverage. The test already checks that the middle marker, `view2_evaluation_details_tab`, is shown on opening, and that `view3_evaluation_details_tab` is shown after picking normal. It does not check that the markers are exclusive, or that a condition can be revisited. I will add three checks. After opening the excellent tab, the middle marker is no longer shown. After going back to excellent a second time, the third marker is hidden and the figures equal the first excellent reading exactly. After returning to normal, its figures match the first normal reading and its marker shows again.

`assertArrayEquals` with a delta of 0 pins the figures to exactly what was shown before. If the screen recomputed prices from some mutable state on each switch, this would catch drift. The check needs `import static org.junit.Assert.assertArrayEquals`. Exclusive markers are probably how the screen works, since the existing checks treat view2 and view3 as the two states of one indicator. Checking it is what the test is for.

An example shows the old failure mode. Suppose the good condition shows a large figure of "28.60" and a first line of "28 .60", with a stray space. Under the present lines, the joined string splits into nine pieces. `g[1]` becomes "28" and `g[2]` becomes ".60", and the ordering loop compares the wrong figures. Under the new lines, the first line's own text, "28 .60", goes to `Double.parseDouble`. That fails right there with a message naming the bad value, and no other index moves.

For a normal report, say figures 31.2, 31.2, 32.0, 33.5 and so on for excellent, the arrays hold exactly those doubles. The comparisons are the same ones as today, only without the round trip through a string.

The unknown-model part of that test stays as it is. It still checks the "车型或城市不存在" toast and that the large figure reads "0" as text. Parsing is not needed there, and I do not want to change what it asserts.

The plate lookup test touches the letter bar once, at y 185 on a bar laid out 260 pixels tall, which lands on "S". It then measures and lays the list out 10 pixels tall so that only the first visible row exists. That measure-and-layout sequence is what a second letter check would need again, so I will move it into a `firstShownRow(list)` helper that returns the text of child 0. The touch goes into `touchLetter(letters, y)`, which sends the same ACTION_DOWN at x 10.

The first test keeps its assertions exactly: flat position 31 and the "S" text. I will also assert the two ends of the group list: group 0's header reads "A", and group 14, which already yields "浙A   杭州", reads "Z".

S at 185 fits a bar of 26 letters at 10 pixels each: letter 18 covers 180 to 190. So A is probably at y 5, G at y 65 and Z at y 255. A new test will touch A, G and Z in turn and check the first shown row each time. For A it also checks flat position 0, since A is the first group. It then touches A again after Z, which covers a jump back upward, and finishes on S with position 31, as the first test does. This exercises the index on both ends and in both directions, not just one downward jump. All of it uses only views and calls the file already uses.

Finally, the class comment describes what the test covers. I will extend it to say that the report figures are read view by view, that revisiting a tab is checked, and that the letter index is checked at several letters, so the header stays true.

@@ -2,8 +2,10 @@
  * Runs the valuation flow through Robolectric activities using helpers inherited from CarsTest: a
  * model is picked through brand, series and year screens, then a city and a registration month,
  * and the report screen is opened with those values as intent extras. It also reads the report
- * under its three condition tabs and compares the prices, checks the mileage field's input
- * filtering, and checks the plate-prefix lookup's three-level list and letter index. Robolectric
+ * under its three condition tabs, figure by figure, compares the prices and checks that going
+ * back to a tab shows the same figures, checks the mileage field's input filtering, and checks
+ * the plate-prefix lookup's three-level list and its letter index at both ends of the bar and when
+ * jumping back up. Robolectric
  * does not run started activities itself, so each next screen is built by hand from the captured
  * intent and results are fed back with receiveResult.
  */
@@ -13,6 +15,7 @@
 import static com.rennoria.huracan.presenter.choose.ChooseTest.row;
 import static com.rennoria.huracan.presenter.choose.ChooseTest.rows;
 import static com.rennoria.huracan.presenter.choose.ChooseTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,18 +51,31 @@
 
 public class ValuationJobsTest extends CarsTest {
 
-    /** The report's seven price lines and the large figure, as shown. */
-    private static String prices(Activity aty) {
-        // The large figure comes first and each line follows after one space, so index 0 is that
-        // figure and 1 to 7 are the lines when the string is split later; a shown value that
-        // contains a space would shift every later index.
-        StringBuilder s = new StringBuilder(text(aty, R.id.text_evaluation_details_circle_money));
-        int[] lines = {R.id.text_evaluation_line1, R.id.text_evaluation_line2, R.id.text_evaluation_line3,
-                R.id.text_evaluation_line4, R.id.text_evaluation_line5, R.id.text_evaluation_line6, R.id.text_evaluation_line7};
-        for (int id : lines) {
-            s.append(' ').append(text(aty, id));
+    /** The ids of the report's large figure and its seven price lines, in the order they are read. */
+    private static final int[] FIGURES = {R.id.text_evaluation_details_circle_money, R.id.text_evaluation_line1,
+            R.id.text_evaluation_line2, R.id.text_evaluation_line3, R.id.text_evaluation_line4,
+            R.id.text_evaluation_line5, R.id.text_evaluation_line6, R.id.text_evaluation_line7};
+
+    /** The report's large figure and seven price lines, as shown. */
+    private static double[] prices(Activity aty) {
+        // Index 0 is the large figure and 1 to 7 are the lines. Each view is parsed on its own,
+        // so a shown value that cannot be read fails on that value and shifts no other index.
+        double[] figures = new double[FIGURES.length];
+        for (int i = 0; i < FIGURES.length; i++) {
+            figures[i] = Double.parseDouble(text(aty, FIGURES[i]));
         }
-        return s.toString();
+        return figures;
+    }
+
+    /** Opens the given condition tab of the report and returns the figures then shown. */
+    private static double[] pricesUnder(Activity aty, int tab) {
+        aty.findViewById(tab).performClick();
+        return prices(aty);
+    }
+
+    /** dealer buy < private sale < dealer sale, for one condition's figures. */
+    private static void assertTradeOrder(double[] p) {
+        assertTrue(p[1] < p[2] && p[2] < p[3]);
     }
 
     @Test
@@ -168,21 +184,27 @@
         // The middle tab's marker is shown on opening, so the first prices read are the default
         // "good" condition.
         assertTrue(aty.findViewById(R.id.view2_evaluation_details_tab).isShown());
-        String good = prices(aty);
-        aty.findViewById(R.id.layout_evaluation_details_outstanding).performClick();
-        String excellent = prices(aty);
-        aty.findViewById(R.id.layout_evaluation_details_normal).performClick();
-        String normal = prices(aty);
+        double[] good = prices(aty);
+        double[] excellent = pricesUnder(aty, R.id.layout_evaluation_details_outstanding);
+        // For the excellent condition, the large figure is shown exactly as the first line.
+        assertEquals(text(aty, R.id.text_evaluation_details_circle_money), text(aty, R.id.text_evaluation_line1));
+        assertFalse(aty.findViewById(R.id.view2_evaluation_details_tab).isShown());
+        double[] normal = pricesUnder(aty, R.id.layout_evaluation_details_normal);
         assertTrue(aty.findViewById(R.id.view3_evaluation_details_tab).isShown());
-        String[] e = excellent.split(" "), g = good.split(" "), n = normal.split(" ");
-        // For the excellent condition, the large figure equals the first line.
-        assertEquals(e[0], e[1]);
         // All 8 figures, index 0 through 7, must be strictly ordered excellent > good > normal.
-        for (int i = 0; i < 8; i++) {
-            assertTrue(Double.parseDouble(e[i]) > Double.parseDouble(g[i]) && Double.parseDouble(g[i]) > Double.parseDouble(n[i]));
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertTrue(excellent[i] > good[i] && good[i] > normal[i]);
         }
-        // dealer buy < private sale < dealer sale
-        assertTrue(Double.parseDouble(g[1]) < Double.parseDouble(g[2]) && Double.parseDouble(g[2]) < Double.parseDouble(g[3]));
+        // dealer buy < private sale < dealer sale, under every condition and not only the default.
+        assertTradeOrder(excellent);
+        assertTradeOrder(good);
+        assertTradeOrder(normal);
+        // Going back to a condition shows the same figures it showed the first time, and the
+        // marker follows the tab that was picked last.
+        assertArrayEquals(excellent, pricesUnder(aty, R.id.layout_evaluation_details_outstanding), 0);
+        assertFalse(aty.findViewById(R.id.view3_evaluation_details_tab).isShown());
+        assertArrayEquals(normal, pricesUnder(aty, R.id.layout_evaluation_details_normal), 0);
+        assertTrue(aty.findViewById(R.id.view3_evaluation_details_tab).isShown());
 
         // An unknown model id gives an error toast and leaves the large figure at "0"; the
         // cityName extra is left out here.
@@ -207,18 +229,57 @@
         assertEquals(24, plates.getThreeLevelCount(4, 1));
         assertEquals("粤B   深圳", ((TextView) plates.getThreeLevleView(4, 1, 1, null, list)).getText().toString());
         assertEquals("浙A   杭州", ((TextView) plates.getThreeLevleView(14, 0, 0, null, list)).getText().toString());
+        // The groups run from A to Z, so the first and last headers are those letters.
+        assertEquals("A", ((TextView) plates.getGroupView(0, true, null, list)).getText().toString());
+        assertEquals("Z", ((TextView) plates.getGroupView(14, true, null, list)).getText().toString());
 
         View letters = aty.findViewById(R.id.plateLetterView);
         // There is no real layout pass, so the letter bar is sized by hand; the y of the touch
         // then falls on the letter noted.
         letters.layout(0, 0, 20, 260);
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 185, 0)); // "S"
-        // The list is made 10 pixels tall so only its first visible row is laid out; flat position
-        // 31 is the S header, as the text check confirms.
+        touchLetter(letters, 185); // "S"
+        // Flat position 31 is the S header, as the text check confirms.
+        assertEquals("S", firstShownRow(list));
+        assertEquals(31, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void letterIndexJumpsBothWays() {
+        PlateQueryAty aty = Robolectric.buildActivity(PlateQueryAty.class).setup().get();
+        ExpandableListView list = (ExpandableListView) aty.findViewById(R.id.expandable_list);
+        View letters = aty.findViewById(R.id.plateLetterView);
+        // Sized as in the lookup test, each letter takes a band 10 pixels tall, so A is at 5,
+        // G at 65, S at 185 and Z at 255.
+        letters.layout(0, 0, 20, 260);
+        touchLetter(letters, 5); // "A"
+        assertEquals("A", firstShownRow(list));
+        assertEquals(0, list.getFirstVisiblePosition());
+        touchLetter(letters, 65); // "G"
+        assertEquals("G", firstShownRow(list));
+        touchLetter(letters, 255); // "Z"
+        assertEquals("Z", firstShownRow(list));
+        // Jumping back up from the end returns to the top of the list.
+        touchLetter(letters, 5); // "A"
+        assertEquals("A", firstShownRow(list));
+        assertEquals(0, list.getFirstVisiblePosition());
+        touchLetter(letters, 185); // "S"
+        assertEquals("S", firstShownRow(list));
+        assertEquals(31, list.getFirstVisiblePosition());
+    }
+
+    /** Presses the letter bar at height y, as a finger would on the letter drawn there. */
+    private static void touchLetter(View letters, int y) {
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    /**
+     * Lays the list out 10 pixels tall, so only its first visible row is built, and returns that
+     * row's text.
+     */
+    private static String firstShownRow(ExpandableListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 10);
-        assertEquals(31, list.getFirstVisiblePosition());
-        assertEquals("S", ((TextView) list.getChildAt(0)).getText().toString());
+        return ((TextView) list.getChildAt(0)).getText().toString();
     }
 }
